Indicators computed through the symbol and timeframe path always use the BID side. The bar that fixes the request time is a BID bar, and every indicator input is fed BID prices. A strategy that works on ASK prices, for example to judge buy-side levels, cannot get ASK-based values. The side should be selectable per instance, with BID staying the default so that current results do not change.

In the symbol and timeframe overload of calculateIndicator, the first thing set is a local offerSide that is fixed to OfferSide.BID. That value is used twice. It is passed to getHistory().getBar to find the time of the bar at the requested shift. It is also copied into every slot of the offerSides array that goes to getIndicators().calculateIndicator. Nothing from the caller reaches it, so the side is hard-wired. The header comment and the comment above the input loop both describe this as BID.

The smallest change that keeps the class's contract is instance state. I add a field holding the side, initialised to OfferSide.BID, plus a public setter and getter, and the method reads the field into its local offerSide. The protected calculateIndicator signatures override the base class and are probably called from shared code for all MQL indicator functions. Adding an offer-side parameter there would spread into TechnicalIndicators and every caller, which is far more than this need. The constructor stays as it is, so both places that build this class with just the controller keep compiling and keep getting BID. getBarTime already takes an OfferSide argument and needs nothing.

The one edge case is a null side. Passing null through would fail inside the history or indicator service far from where it was set. So the setter treats null as "back to the default" and stores BID. The method copies the field into a local once at the start. That way the bar lookup and the input sides always agree within one calculation, even if the setter runs in between. The name-only overloads go to calculateIndicatorFromArray and take inputs from arrays, not from the history with a side, so the setting does not apply to them. The new javadoc says it applies only to the symbol and timeframe overloads.

Comments also need updating. The header no longer says the lookup is always a BID bar. The loop comment says the inputs get the selected side, not BID.

As an example, take a request at shift 3 with a fresh instance. It still asks for the time of the BID bar at shift 3, requests 4 candles with offerSides all BID, and returns the last value, exactly as today. After the side is set to ASK, the same call asks for the ASK bar at shift 3, sends an offerSides array that is all ASK, and returns the ASK-based value. Setting null afterwards makes the next call behave like the first one again. A test should pin down three things. First, the default gives BID in both the getBar call and the offerSides array. Second, ASK changes both together. Third, null restores BID.

@@ -1,7 +1,8 @@
 /*
  * Computes indicators through the platform indicator service over market history. The symbol and
- * timeframe overloads find the time of the BID bar at the requested shift and request that many
- * candles up to and including it. They then return the last value of the chosen output. The
+ * timeframe overloads find the time of the bar at the requested shift on the selected offer side
+ * (BID unless changed) and request that many candles up to and including it. They then return the
+ * last value of the chosen output. The
  * name-only overloads go to the shared calculateIndicatorFromArray instead.
  */
 package com.dalralix.connector.lib.impl;
@@ -18,8 +19,26 @@
 
 public class TechnicalIndicatorsStrat extends TechnicalIndicators {
 
+	/**
+	 * Side of the market whose bars anchor the request and feed every indicator input in the
+	 * symbol and timeframe overloads. Defaults to BID.
+	 */
+	private OfferSide indicatorOfferSide = OfferSide.BID;
+
 	public TechnicalIndicatorsStrat(MQLController controller) {
 		super(controller);
+	}
+
+	/**
+	 * Selects the offer side used by the symbol and timeframe overloads of calculateIndicator;
+	 * null restores the BID default.
+	 */
+	public void setIndicatorOfferSide(OfferSide offerSide) {
+		this.indicatorOfferSide = offerSide == null ? OfferSide.BID : offerSide;
+	}
+
+	public OfferSide getIndicatorOfferSide() {
+		return indicatorOfferSide;
 	}
 	
 	/**
@@ -65,7 +84,8 @@
 			Object[] optInputParams, double[] inputArray,
 			int[] outputModes, int mode) throws JFException {
 
-		OfferSide offerSide = OfferSide.BID;
+		// Read once so the bar lookup and the input sides agree for this calculation.
+		OfferSide offerSide = indicatorOfferSide;
 		// Requests shift+1 candles ending at the time of the bar at shift and none after it, so
 		// shift 3 asks for 4 candles.
 		int numberOfCandlesBefore = shift + 1;
@@ -78,7 +98,7 @@
 		getController().logProgress("1: " + (System.currentTimeMillis() - start));
 		IIndicator indicator = getController().getIndicator(indicatorName);
 		getController().logProgress("2: " + (System.currentTimeMillis() - start));
-		// Every input of the indicator gets the same applied price and the BID side.
+		// Every input of the indicator gets the same applied price and the selected offer side.
 		int inputCount = indicator.getIndicatorInfo().getNumberOfInputs();
 		IIndicators.AppliedPrice[] appliedPrices = new IIndicators.AppliedPrice[inputCount];
 		OfferSide[] offerSides = new OfferSide[inputCount];
